The test that sorts inside a company folder passes even when the sort does nothing. The folder holds one file, so the list looks the same before and after, and the title is already right. A title lost by the reload could therefore be missed. Make the test fail unless the sorted list has really arrived before the folder's name is checked.

The test opens Policies, sorts by name A-Z, waits for the refresh layout to be in state None, then checks the names and the title. Its comment says that the reload is done before the names are read, but the condition doesn't establish that. None is also the state of a layout that hasn't started anything, so the wait can end on its first look if the reload hasn't yet put the layout into another state. How the screen drives that layout during a sort still has to be checked, and the test shouldn't depend on it.

The checks after the wait don't make up for this. With Fire drill.pdf as the only row, the names are the same list before the sort, after it, and when the tap on the choice has no effect. The title is Policies from the moment the folder opens, and the fault this test guards against is the company's name replacing it on reload. If the title is read too early, it is still Policies and the fault goes unnoticed.

I want something on screen that only the sorted reload can change, and row order is the natural choice. A second file, Evacuation map.pdf, gets create_time 1767000550, older than the 1767000600 of Fire drill.pdf. The disk probably lists newest first by default, so the folder opens as Fire drill.pdf, Evacuation map.pdf, and A-Z turns that around. Today a sort that does nothing leaves the one-row list equal to what is expected, and the test passes. With two files the same dead sort leaves Fire drill.pdf on top, and the wait for the reversed order is never met. The opening order is pinned as well, because if the rows already stood in A-Z order the later wait would again prove nothing.

Idling the looper for a fixed time after the sort would be simpler, but it would still accept a sort that never happened. I keep the wait for None, now after the wait for the new order, so the layout is also at rest when the title is read. Its comment has to claim only that much.

The extra file shouldn't go into aCompanyFolder itself, since that helper is described as a folder holding just Fire drill.pdf and another test probably relies on this. Instead the helper hands back the id of Policies, and the sorting test adds its own file under that id. Callers that ignore the result still compile. Both files need the same JSON apart from name, parent and time, so a small helper builds it, and Fire drill.pdf keeps exactly the values it has now.

@@ -114,12 +114,18 @@
         fingerTap(items.getChildAt(2 * choice).findViewById(R.id.mCommonItemTv));
     }
 
-    /** A company folder Policies holding Fire drill.pdf. */
-    private void aCompanyFolder() {
+    /** A company folder Policies holding Fire drill.pdf; returns the folder's id. */
+    private int aCompanyFolder() {
         // add returns the stored folder with its new id, which the next line uses as the pid of
         // the file inside it; scope company puts both on the company tab.
         int policies = backend.add("folders", JsonParser.parseString("{name:'Policies',type_id:1,status:1,company_id:1,scope:'company',pid:0,create_time:1767000500}").getAsJsonObject()).get("id").getAsInt();
-        backend.add("folders", JsonParser.parseString("{name:'Fire drill.pdf',type_id:2,status:1,company_id:1,scope:'company',pid:" + policies + ",create_time:1767000600}").getAsJsonObject());
+        aCompanyFile("Fire drill.pdf", policies, 1767000600);
+        return policies;
+    }
+
+    /** A file of the company disk in the folder with id pid. */
+    private void aCompanyFile(String name, int pid, long createTime) {
+        backend.add("folders", JsonParser.parseString("{name:'" + name + "',type_id:2,status:1,company_id:1,scope:'company',pid:" + pid + ",create_time:" + createTime + "}").getAsJsonObject());
     }
 
     @Test
@@ -165,20 +171,24 @@
 
     @Test
     public void sortingInACompanyFolderKeepsItsNameOnTop() throws Exception {
-        aCompanyFolder();
+        int policies = aCompanyFolder();
+        // Older than Fire drill.pdf, so the folder, newest first, opens in the reverse of A-Z.
+        aCompanyFile("Evacuation map.pdf", policies, 1767000550);
         openDisk();
         tapTab(1);
         waitFor(() -> names().contains("Policies"));
         fingerTap(row("Policies"));
-        waitFor(() -> names().equals(List.of("Fire drill.pdf")));
+        waitFor(() -> names().equals(List.of("Fire drill.pdf", "Evacuation map.pdf")));
         // Choice 1 sorts by name A-Z.
         sortBy(1);
-        // The instanceof check guards the cast; the wait ends when the refresh layout is idle
-        // again, so the reload after sorting is done before names are read.
+        // Only the sorted reload turns the two rows around, so it has come when this wait ends.
+        waitFor(() -> names().equals(List.of("Evacuation map.pdf", "Fire drill.pdf")));
+        // The instanceof check guards the cast; the wait ends when the refresh layout is idle,
+        // so the title is read with the layout at rest.
         waitFor(() -> disk.findViewById(R.id.mCloudPanRefreshLayout) instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout
                 && ((com.scwang.smartrefresh.layout.SmartRefreshLayout) disk.findViewById(R.id.mCloudPanRefreshLayout)).getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        // The folder holds one file, so the sort leaves the list the same.
-        assertEquals(List.of("Fire drill.pdf"), names());
+        // The sorted rows are still those of the folder.
+        assertEquals(List.of("Evacuation map.pdf", "Fire drill.pdf"), names());
         // the company's name was shown, as if at the top of the disk
         assertEquals("Policies", title());
     }
